The tooltip test only proves that a mined vault keeps its Ki for the Lesser tier. The Greater vault is checked only as an unfilled item, so a regression in how it stores or shows kept Ki would pass unnoticed. The test also never confirms that the vault accepted all the Ki it was given, so a refused insert would show up as a confusing tooltip mismatch. When an item unexpectedly has no line below its name, the failure is a bare index error that does not say which item it was. Mined-vault coverage should extend to the Greater tier, and failures should name their cause.

Today the single test places a Lesser vault at (2, 64, 2) and pushes 12,345 Ki through the UP-face energy capability with `receiveEnergy(12_345, false)`. It then mines the vault with a diamond pickaxe and reads the drop from `world.level.entities.get(0)`. The three-line tooltip of that drop is compared against an exact list. The Greater vault appears only through `first(ModContent.GREATER_KI_VAULT_ITEM.get())` on a fresh stack, which shows "0 / 64,000,000 Ki". Nothing checks that a charged Greater vault keeps its Ki when mined, although that is the feature the "Retains stored Ki" line advertises.

The place, charge, pick and break steps sit inline in the one test. A second vault case would have to copy all of them. I want to pull them into one static helper. It takes the world, the vault item, the x and z of the placement and the amount of Ki, and returns the mined stack. `ScreensTest.place(world, item, 2, 2)` pairs with `new BlockPos(2, 64, 2)` in the present code, so the helper builds the position as (x, 64, z). That matches how the placement probably works. The existing test then shrinks to one call with the same arguments and gets the same stack as before.

The return value of `receiveEnergy` is ignored today. If the vault caps a single insert below the requested amount, the test fails much later on the tooltip text. For example, "5,000 / 4,000,000 Ki" against "12,345 / 4,000,000 Ki" would look like a formatting bug rather than a refused insert. Inside the helper I assert that the returned amount equals the amount offered, with a message that says the vault refused part of the Ki. For the Lesser case this adds a check and loosens none: 12,345 offered must come back as 12,345 received. The existing list comparison stays as it is.

The new test uses a fresh world from `ScreensTest.worldWithClient()`. The `@AfterEach` hook disconnects the client after each test, so the new test gets its own session and its own empty level. The drop is therefore again the only entity, and `get(0)` holds for the same reason it does now. I keep that comment next to the `get(0)` inside the helper. I charge the Greater vault with 98,765 Ki. The first tooltip line should read "98,765 / 64,000,000 Ki", which pins both the kept amount and the comma grouping against the larger capacity. The hover name should be "Greater Ki Vault", following the Lesser naming that the test already asserts. The tooltip should also contain the retention line. I check that line with `contains` rather than an exact list, because I have not seen the Greater vault's description line and do not want to guess it.

I considered making the Greater case charge all the way to 64,000,000. The vault's per-insert limit is unknown here, though, and the new assertion on the accepted amount would fail for reasons unrelated to tooltips. A moderate amount keeps the test about display and retention. Using a different amount from the Lesser case also means a mix-up between the two vaults cannot pass by accident.

The `first` helper documents in a comment that an item with only a name makes `get(0)` throw. That gives an IndexOutOfBoundsException with no hint of which item failed, and five assertions go through `first`. I want `first` to assert that the lines below the name are not empty, with a lazily built message naming the item by its hover name. It should only then return element 0. I mend the comment to match. For every item that has a line today, `first` returns exactly what it did before, so the existing assertions are unaffected.

These calls are all ones the file already makes: `getCapability`, `receiveEnergy`, `setItemInHand`, `Actions.breakBlock`, `getHoverName().getString()`. `assertFalse` and `assertTrue` come from the JUnit assertions that are already statically imported, so no import is needed.

As an example, the Lesser case still yields ["12,345 / 4,000,000 Ki", "Physical Ki storage. ...", "Retains stored Ki ..."], now after an extra check that 12,345 was accepted. For an item with no line below its name, `first` today throws an index error. With the new lines it fails an assertion that names the item.

@@ -41,23 +41,35 @@
     }
 
     static String first(Item item) {
-        // An item whose tooltip holds only its name makes get(0) throw.
-        return lines(new ItemStack(item)).get(0);
+        List<String> below = lines(new ItemStack(item));
+        // An item whose tooltip holds only its name has no first line; the failure names the item.
+        assertFalse(below.isEmpty(), () -> new ItemStack(item).getHoverName().getString() + " shows no tooltip line below its name");
+        return below.get(0);
+    }
+
+    /**
+     * Places a vault at (x, 64, z), charges it through its UP-face energy capability and mines it
+     * with a diamond pickaxe, returning the dropped stack.
+     */
+    static ItemStack mineVault(TestWorld world, Item vaultItem, int x, int z, int ki) {
+        BlockPos vault = new BlockPos(x, 64, z);
+        ScreensTest.place(world, vaultItem, x, z);
+        // false means the insert is real, not simulated; the whole amount must be accepted, or the
+        // tooltip would be checked against Ki that never went in.
+        assertEquals(ki, world.level.getCapability(Capabilities.EnergyStorage.BLOCK, vault, Direction.UP).receiveEnergy(ki, false),
+                "the vault refused part of the Ki");
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        Actions.breakBlock(world.player, vault);
+        // The drop is assumed to be the level's first entity, since the flat test world holds no
+        // others.
+        return ((ItemEntity) world.level.entities.get(0)).getItem();
     }
 
     @Test
     void tooltipsOfUpgradesVaultsMachinesAndCrystals() {
         TestWorld world = ScreensTest.worldWithClient();
-        BlockPos vault = new BlockPos(2, 64, 2);
-        ScreensTest.place(world, ModContent.LESSER_KI_VAULT_ITEM.get(), 2, 2);
-        // 12,345 Ki goes in through the UP-face energy capability; false means the insert is real,
-        // not simulated.
-        world.level.getCapability(Capabilities.EnergyStorage.BLOCK, vault, Direction.UP).receiveEnergy(12_345, false);
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
-        Actions.breakBlock(world.player, vault);
-        // The drop is assumed to be the level's first entity, since the flat test world holds no
-        // others.
-        ItemStack mined = ((ItemEntity) world.level.entities.get(0)).getItem();
+        // 12,345 Ki goes in through the UP-face energy capability before the vault is mined.
+        ItemStack mined = mineVault(world, ModContent.LESSER_KI_VAULT_ITEM.get(), 2, 2, 12_345);
         // Amounts use grouping commas: 12,345 of a 4,000,000 capacity.
         assertEquals(List.of("12,345 / 4,000,000 Ki", "Physical Ki storage. Connect through cables or crystal interfaces.",
                 "Retains stored Ki when mined with the correct pickaxe."), lines(mined));
@@ -76,4 +88,14 @@
         assertEquals("Contains the Ki of four Lesser Ki Crystals.", first(ModContent.GREATER_KI_CRYSTAL.get()));
         assertEquals("Legacy Supreme Ki Crystal", first(ModContent.LEGACY_SUPREME.get()));
     }
+
+    @Test
+    void minedGreaterVaultKeepsItsKi() {
+        TestWorld world = ScreensTest.worldWithClient();
+        ItemStack mined = mineVault(world, ModContent.GREATER_KI_VAULT_ITEM.get(), 2, 2, 98_765);
+        // The kept amount is grouped the same way against the Greater capacity of 64,000,000.
+        assertEquals("98,765 / 64,000,000 Ki", lines(mined).get(0));
+        assertTrue(lines(mined).contains("Retains stored Ki when mined with the correct pickaxe."));
+        assertEquals("Greater Ki Vault", mined.getHoverName().getString());
+    }
 }
